The confirmation dialog works out a button width and height for each screen class, but those sizes are thrown away. Only the dialog's overall width is ever applied. On a tall phone the dialog is resized while Yes and No keep whatever size the layout file gives them, so they can look cramped or out of proportion to the dialog.

The Yes and No buttons should get the size the screen-class rules already intend, and the comments should state those sizes. The dialog width, button wiring and callbacks must stay exactly as they are today.

Today showDialog picks one of three branches from the screen dimensions. In each branch it builds a LinearLayout.LayoutParams called itemPausePlayParamsbtn, which is a button-sized box, and sets params.width for the dialog's main layout. The params object is assigned back through layout.setLayoutParams, so the dialog width takes effect. The itemPausePlayParamsbtn objects are local to their branch and nothing ever reads them. The button sizing is computed three times and has no effect at all.

The numbers show what was meant. Every branch uses the screen height divided by 18 for the height. Only the width divisor differs: a third of the screen width in the first branch, width over 2.9 in the second, and width over 3.1 in the fallback. Two buttons side by side then take about 0.67, 0.69 and 0.65 of the screen width, which fits inside the 85% and 90% dialog widths of the same branches. The design is consistent and simply unfinished. The fix is to hand these sizes to btnYes and btnNo.

My plan is to lift the size out of the branches into locals declared before the if-chain. buttonHeight can be computed once as screenDimensions.getHeight() / 18, because all three branches already agree on it. buttonWidth is declared without a value and assigned in each branch with that branch's exact expression. The integer division by 3 stays as it is, and the casts of the double divisions stay as (int). The compiler's definite-assignment check then guarantees every path sets it, since the chain ends in a plain else. The three throwaway LinearLayout.LayoutParams constructions go away. params.width keeps its exact expressions in every branch, so the dialog width does not move by a pixel.

The more interesting choice is how to apply the size to the buttons. The dead code suggests building a new LinearLayout.LayoutParams and calling setLayoutParams with it. I do not want that. It silently assumes the buttons' parent in dialog_primary is a LinearLayout. If the parent is anything else, a RelativeLayout for instance, the parent's measure pass would probably fail with a ClassCastException, much like the cast of the main layout's params already relies on its parent being a RelativeLayout. A fresh params object would also drop any margins, gravity or weight the layout file gives the buttons.

Instead I take the button's existing params as a plain ViewGroup.LayoutParams, change only width and height, and set the same object back. That works for any parent type and keeps every other attribute from the XML. It needs an import of android.view.ViewGroup, which fits beside the android.view.View import already there.

I put this in a small private helper, applyButtonSize, and call it once for btnYes and once for btnNo right after the views are looked up. The two buttons are the two answers to the same question. Giving them one shared size is the point, because neither answer should look preferred, and a helper keeps the two calls from drifting apart. The close icon is an ImageView with its own look and is not part of this sizing.

Inside the helper, getLayoutParams should never be null here. The buttons come from setContentView on the dialog, and inflation gives each child params from its parent. I still return early when it is null rather than inventing a params object of a guessed type, for the same reason as above. Setting the params back is required and not just tidy. The existing comment already notes that mutating the object alone requests no new layout, and the same holds for the buttons.

Worked examples, using the three branches as they stand. A 800 by 1280 screen takes the first branch. Today the dialog is 680 pixels wide and the buttons keep their XML size. With the change the dialog is still 680 and each button becomes 800 / 3 = 266 wide and 1280 / 18 = 71 tall, since integer division drops the .1.

A 480 by 800 screen misses the first branch because 480 is below 800, then matches the second. The dialog stays 432 wide, and the buttons become (int)(480 / 2.9) = 165 by 800 / 18 = 44.

A 1080 by 1920 screen fails both conditions on height and falls to the else. The dialog stays 972, and the buttons become (int)(1080 / 3.1) = 348 by 1920 / 18 = 106. I fold these button sizes into the existing branch comments next to the dialog widths they already quote. That keeps those comments accurate about what each branch now produces.

Edge cases. The branch order is unchanged, so a screen that satisfies both conditions, such as 800 by 800, still takes the 85% branch and gets the third-width buttons. Very small screens below 480 wide land in the else and get width over 3.1. At 320 by 480 that is 103 by 26, which is small but follows the rule the code already states; I am not inventing new thresholds. One thing still has to be checked against dialog_primary. If the buttons use layout_weight with a zero width inside a weighted LinearLayout, the parent will probably spread leftover space on top of the explicit width. The result would still be equal-sized buttons, but not exactly the computed width.

Nothing caller-facing changes in signature. The constructor still casts the Context to NavigationAction. setTitle, setMessage, showDialog and dismissDialog keep their names and behaviour. The listeners are attached exactly as before, with Yes dismissing before calling yes and No and the close icon calling no first. setCancelable(false) and dismissDialog's bookkeeping are untouched. The activities that create the alert, set a title or message and later show or dismiss it see the same calls. The only visible difference is the button size on screen.

I also adjust the file's opening description. It currently says showDialog sizes the layout to a share of the screen width and wires the buttons. It should now mention that the Yes and No buttons get a matching size, so the summary no longer understates what the method does.

For a test, an instrumented test would pin this down best. It would show the dialog under a known ScreenDimensions, then read btn_yes and btn_no params after showDialog. At 1080 by 1920 both should report 348 by 106, and the radius_main_layout width should stay 972. A second case at 800 by 1280 should give 266 by 71 and 680. Asserting that both buttons report identical sizes guards the shared-size intent. Checking that the close icon's params stay as inflated guards against the helper being applied too widely.

@@ -3,7 +3,8 @@
  * reports the choice to the hosting screen. The constructor treats the Context itself as the
  * NavigationAction listener, so that Context must implement the interface. Callers set the title
  * and message first, then call showDialog. showDialog inflates the layout, sizes it to a share of
- * the screen width and wires the buttons. The dialog shown last is remembered, so dismissDialog
+ * the screen width, gives the Yes and No buttons one matching size for the same screen class and
+ * wires the buttons. The dialog shown last is remembered, so dismissDialog
  * can close it later without firing either callback.
  */
 package com.dorlevan.pcontrol.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,27 +65,31 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 
 
+        // The Yes and No buttons share one size: their width depends on the screen class chosen
+        // below, their height is always 1/18 of the screen height.
+        int buttonWidth;
+        int buttonHeight = screenDimensions.getHeight() / 18;
+
         // Screens at least 800 wide and at most 1280 tall get 85% of the width: 800 by 1280 gives
-        // 680 pixels. The branches are tried in order, so this one wins even when the next would
-        // also match.
+        // 680 pixels, with buttons of 266 by 71. The branches are tried in order, so this one wins
+        // even when the next would also match.
         if (screenDimensions.getWidth() >= 800 && screenDimensions.getHeight() <= 1280) {
-            int width = screenDimensions.getWidth() / 3;
-            int pixel = screenDimensions.getHeight() / 18;
-            LinearLayout.LayoutParams itemPausePlayParamsbtn = new LinearLayout.LayoutParams(width, pixel);
+            buttonWidth = screenDimensions.getWidth() / 3;
 
             params.width = screenDimensions.getWidth() * 85 / 100;
         } else if (screenDimensions.getWidth() >= 480 && screenDimensions.getHeight() <= 800) {
 
             // Reached by widths of 480 and up with heights up to 800 that missed the first branch;
-            // 480 by 800 gets 90%, which is 432 pixels.
+            // 480 by 800 gets 90%, which is 432 pixels, with buttons of 165 by 44.
             params.width = screenDimensions.getWidth() * 90 / 100;
 
-            LinearLayout.LayoutParams itemPausePlayParamsbtn = new LinearLayout.LayoutParams((int) (screenDimensions.getWidth() / 2.9), screenDimensions.getHeight() / 18);
+            buttonWidth = (int) (screenDimensions.getWidth() / 2.9);
 
         } else {
 
-            LinearLayout.LayoutParams itemPausePlayParamsbtn = new LinearLayout.LayoutParams((int) (screenDimensions.getWidth() / 3.1), screenDimensions.getHeight() / 18);
-            // Takes everything else, including tall screens: 1080 by 1920 gets 972 pixels.
+            buttonWidth = (int) (screenDimensions.getWidth() / 3.1);
+            // Takes everything else, including tall screens: 1080 by 1920 gets 972 pixels, with
+            // buttons of 348 by 106.
             // Multiplying before dividing keeps the integer result accurate to the whole pixel.
             params.width = screenDimensions.getWidth() * 90 / 100;
 
@@ -100,6 +106,10 @@
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
         Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
         Button btnNo = (Button) dialog.findViewById(R.id.btn_no);
+
+        // Both answers get the same size so neither looks preferred; the close icon keeps its own.
+        applyButtonSize(btnYes, buttonWidth, buttonHeight);
+        applyButtonSize(btnNo, buttonWidth, buttonHeight);
 
         // Concatenating with an empty string shows the word null when setTitle or setMessage was
         // not called before showDialog.
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Gives the button the computed size through the layout params its parent already assigned,
+     * so the parent's own params type, margins and gravity are kept. Setting the params back is
+     * what requests the new layout.
+     */
+    private void applyButtonSize(Button button, int width, int height) {
+        ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+        if (buttonParams == null)
+            return;
+        buttonParams.width = width;
+        buttonParams.height = height;
+        button.setLayoutParams(buttonParams);
+    }
+
+    /**
      * Does nothing if showDialog was never called or the dialog is already gone, and it calls
      * neither yes nor no.
      */
